The result-screen tests prove that one upload of a server task delivers every row, but nothing checks what happens after that. Nobody confirms that the uploaded day then counts as uploaded on the statistics page, or that a second upload of the same task sends nothing again. Nobody checks that the upload button stays hidden for ordinary tasks or follows the task that is currently chosen. Double sends and a stale button are real risks for crews who check their data against the platform, so these behaviours need coverage.

The upload test brings up a PlatformServer, points the task link at its HTTP port and calls initTaskServer. It then stores task 9102 as type 1 with 1203 rows and opens the result screen on it. It checks that the upload button is visible, taps it and waits for the message dialog to contain "需上传数据1203". Finally it asserts that the platform counted 1203 history rows and that the message contains "100.00%". That proves the first send. The test ends there, so nothing checks the state the upload leaves behind.

That state is the part people rely on. The task helper writes every SysTrack row with IsHistory set to 1, and its comment calls these records "not yet sent". The statistics test shows the other side: after a resend, a day's 30 records count as uploaded and none as unsent history. A result-screen upload that delivers the rows should leave them marked the same way. If it does not, nothing currently fails. The statistics page would keep reporting 1203 history records and 0 uploaded for that day. The next tap of the upload button would send all 1203 rows to the platform again.

So I extend the upload test along that path. First, it opens the statistics page and checks the day the rows start on. Then it taps upload a second time on the same result screen and checks that nothing new reaches the platform. Under the present lines, a second tap is never made, so a double send of 1203 rows would go unnoticed. Under the new lines, platform.historyRows must still read 1203 after the second upload. The new message must also report "需上传数据0".

For the second dialog, I considered dismissing the first dialog before tapping again. The wait condition can tell the two messages apart without that. The old text contains "需上传数据1203", which does not contain "需上传数据0". So waiting for "需上传数据0" can only succeed once the second upload has counted its rows. This holds whether the screen shows a fresh dialog or reuses the old one. I keep the same null checks on the dialog and its text view that the first wait already uses, because the dialog may still be building.

For the statistics check, the statistics test already shows the steps. Build a ProjectManagerActivity, take the shown page, find lv_result_statistics, tap btn_query_statistics, wait until the row helper finds the start time, then read the StatisticsModel. I put these steps into one small static helper next to the row helper. It opens a new screen, queries it and returns the day that starts at the given time.

I do not rewrite the statistics test to use this helper. That test keeps working with the same page and list after its first query: it adds a second day, taps again off the UI thread, compares counts and performs a row click. A helper that returns only the model cannot serve those steps. Forcing the test through it would mean reopening the screen and would weaken what that test checks.

The helper needs a start time, and the statistics test's comment says it waits "until a row with that start time exists". There, the day value passed in is also the Time of the first record. Statistics rows are therefore probably keyed by the first record's time. For the upload test I pass 1706745600000L, the same start the task helper receives. The 1203 rows run one second apart from there, about twenty minutes, so they stay within a single day. Statistics opened in the upload test should show that day with getUploadCount 1203 and getHistoryCount 0.

The statistics test configures the sys link before its query, but that is probably for the resend, which has to reach the platform. The query itself only reads the databases, so the upload test should not need a sys link just to read counts. That still has to be checked if the helper ever times out in that test.

The other gap is the upload button's visibility. Only the type 1 path is covered, and the upload test's comment says this type makes the button visible. No test shows that a type 0 task keeps the button hidden. None shows that choosing another task updates the button instead of leaving it as the previous task set it. The choosing-another-task test already guards the record list against keeping the previous task's rows. The button deserves the same guard, because a visible upload on a non-server task would offer a send that makes no sense.

To test a switch on one screen, I need to choose a task on an existing screen. Today, results builds the activity and clicks the matching row in a single method. I split the clicking out into a static choose method that takes the screen and a task id. I move the existing comment about clicking every matching row onto choose, where it now applies. results keeps its signature and behaviour: it builds and sets up the activity, calls choose and returns the screen. The results-paging test and the choosing-another-task test keep getting exactly what they get today.

The new visibility test stores 9107 as type 0 and 9108 as type 1, each with three rows from the same start time. The choosing-another-task test already stores two tasks with the same start, so that is safe. The test opens the screen on 9107 and asserts the button is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because the layout could use either. It then chooses 9108 and expects VISIBLE, and chooses 9107 again and expects the button hidden again.

The upload test reads visibility right after results returns, with no idle in between, so the screen probably sets visibility synchronously on the click. The new test relies on the same thing. The new test uses no platform, so the platform field stays null there. The tearDown null check covers it, and the field's comment still holds because only the upload test sets it.

The file's opening comment describes what the tests cover. I add a sentence saying that the upload tests also check that only type 1 tasks offer the upload button. The sentence also says that a finished upload shows as uploaded in statistics and leaves nothing to send again. The rest of that comment stays true.

No existing assertion is loosened. The upload test keeps its 1203 and "100.00%" checks, and only adds checks after them. The test name still describes its main claim, so I leave it unchanged. The new imports are unnecessary: StatisticsModel, ProjectManagerActivity, Robolectric, shownPage, tap and waitFor are all imported already.

@@ -5,7 +5,9 @@
  * start time, and open drives the import page through a GET_CONTENT result. The upload and
  * statistics tests bring up a PlatformServer or a loopback socket and configure the task or sys
  * link before the SsmNode init call. setUp begins from a new install, and tearDown stops any
- * platform that was started and closes the sensor servers.
+ * platform that was started and closes the sensor servers. The upload tests also check that only
+ * type 1 tasks offer the upload button, that a finished upload shows its day as uploaded on the
+ * statistics page, and that a second upload of the same task sends nothing again.
  */
 package com.fenrania.compaction.ui;
 
@@ -114,19 +116,24 @@
         });
     }
 
+    /** Opens a new result screen and chooses the task with that id on it. */
+    private ResultCompactionActivity results(String taskId) {
+        ResultCompactionActivity screen = Robolectric.buildActivity(ResultCompactionActivity.class).setup().get();
+        choose(screen, taskId);
+        return screen;
+    }
+
     /**
      * Clicks every row whose task id matches; ids are unique in these tests, so there is at most
      * one click, and with no match no task is chosen.
      */
-    private ResultCompactionActivity results(String taskId) {
-        ResultCompactionActivity screen = Robolectric.buildActivity(ResultCompactionActivity.class).setup().get();
+    private static void choose(ResultCompactionActivity screen, String taskId) {
         ListView tasks = screen.findViewById(R.id.lv_storehouse_taskQuery);
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
             if (((TaskModel) tasks.getAdapter().getItem(i)).getSiteIntervalId().equals(taskId)) {
                 shadowOf(tasks).performItemClick(i);
             }
         }
-        return screen;
     }
 
     /**
@@ -185,6 +192,26 @@
         assertEquals(0, records.getAdapter().getCount());
     }
 
+    /**
+     * Only a type 1 task offers the upload button; choosing a type 0 task after it hides the
+     * button again rather than keep the previous task's state.
+     */
+    @Test
+    public void uploadIsOfferedOnlyForServerTasks() {
+        task("9107", 0, 1704067200000L, 3);
+        task("9108", 1, 1704067200000L, 3);
+        ResultCompactionActivity screen = results("9107");
+        View root = screen.getWindow().getDecorView();
+        // The layout may hide the button as GONE or INVISIBLE, so any state but VISIBLE passes.
+        assertTrue(root.findViewById(R.id.btn_upload_taskQuery).getVisibility() != View.VISIBLE);
+
+        choose(screen, "9108");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_upload_taskQuery).getVisibility());
+
+        choose(screen, "9107");
+        assertTrue(root.findViewById(R.id.btn_upload_taskQuery).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void uploadSendsEveryRowOfAServerTaskToThePlatform() throws Exception {
         // Its HTTP port goes into the task link before initTaskServer, so uploads reach this
@@ -207,6 +234,20 @@
         // The platform must have received every row: all 1203.
         assertEquals(1203, platform.historyRows.get());
         assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_message_tip).contains("100.00%"));
+
+        // The statistics page counts the same day's 1203 rows as uploaded and none as unsent
+        // history.
+        StatisticsModel counted = counted(1706745600000L);
+        assertEquals(1203, counted.getUploadCount());
+        assertEquals(0, counted.getHistoryCount());
+
+        // A second upload finds nothing left to send. "需上传数据1203" does not contain
+        // "需上传数据0", so the wait ends only once the second upload has counted its rows.
+        tap(root, R.id.btn_upload_taskQuery);
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_message_tip) != null
+                && text(dialog().getWindow().getDecorView(), R.id.tv_message_tip).contains("需上传数据0"));
+        // The platform still holds exactly the 1203 rows of the first upload.
+        assertEquals(1203, platform.historyRows.get());
     }
 
     @Test
@@ -269,6 +310,19 @@
     }
 
     /**
+     * Opens the statistics page on a new screen, queries it and returns the day that starts at
+     * start once the list shows it.
+     */
+    private static StatisticsModel counted(long start) {
+        ProjectManagerActivity screen = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
+        View page = shownPage(screen);
+        ListView days = page.findViewById(R.id.lv_result_statistics);
+        tap(page, R.id.btn_query_statistics);
+        waitFor(() -> row(days, start) >= 0);
+        return (StatisticsModel) days.getAdapter().getItem(row(days, start));
+    }
+
+    /**
      * Wraps the file as a file URI and imports it the same way as a content URI.
      */
     private void open(Activity screen, File file) {
